`appStartSource` reports "Direct" for every start that is not a push click, a notification or a shortcut. An app opened through a web link or a deep link therefore looks the same as one opened from the launcher, although `refererSource` can already tell these apart. Link starts should report the same values as `refererSource`: "WebUniversalLink", "Deeplink" or "GoogleBot". A start whose "source" extra marks it as a push should report "PushNotification". Reopening the app from recents must not count as a new link start. Existing push-click, notification and shortcut results, and everything `refererSource` returns, must stay as they are.

`appStartSource` is a `when` over the intent of an `ApplicationStateEvent`. According to its KDoc, it looks at the push-click action, then the notification extra, then the shortcut extra, and calls anything else "Direct". That last step is too coarse, because "anything else" includes every intent that opens the app through a link. A start from the launcher and a start from a tapped web page end up under one label, so the "Direct" figure overstates how often users open the app by themselves.

The knowledge needed to separate these cases already exists in the same file. The fallback branch of `refererSource` parses `Intent.EXTRA_REFERRER_NAME`, hands the result to `ReferrerSource`, and then decides between "WebUniversalLink", "GoogleBot" and "Deeplink", using the prefix of `dataString` when the referrer does not settle it. Nothing in that branch depends on `IntentOpenedEvent`. It only reads the opening intent, so it can work equally well for the intent of an `ApplicationStateEvent`.

I therefore move that logic into a private `linkSource` property on `Intent` and let both properties read it. The alternative is to copy the nested `when` into `appStartSource`, but two copies of a classification tend to drift apart, and the point here is that both properties use the same words for the same link. Adding a public function that callers combine with `appStartSource` themselves would also be possible, but then the misleading "Direct" would remain for everyone who does not change their call.

`linkSource` cannot simply replace the `else` branch of `appStartSource`. It always returns some value, and for an intent without data and without a known referrer that value is "Deeplink", so a plain launcher start would turn from "Direct" into "Deeplink". A condition has to stand in front of it. I use `isLinkStart`, which requires the action `Intent.ACTION_VIEW` and a non-null `dataString`. `ACTION_VIEW` is how Android delivers links to an app, whereas an explicit intent that merely carries data is more likely internal navigation and keeps reporting "Direct".

Pushes need care as well. `refererSource` treats an intent whose "source" extra equals a fixed marker value as "PushNotification", and it does so before it looks at the link. `appStartSource` has no such check, so today this start is "Direct". If I only added the link branch, a push that opens a link would become "Deeplink" or "WebUniversalLink" in one property while the other says "PushNotification". I move the comparison into `isPushCampaign`, use it in both places, and test it before `isLinkStart` in `appStartSource`.

The order of the new branches protects the existing results. They all come after the shortcut branch, so any intent that matches one of the three present markers is answered exactly as before. This matters for shortcuts in particular, because a shortcut intent can carry a data URI and use `ACTION_VIEW`, and it must still return the string in its "AppShortcut" extra. It also means that an extra which is present but holds no string still yields null, as the KDoc says. I leave that alone because it is documented behaviour and a separate question.

Recents are the less obvious case. When the user reopens a task from the recents screen, Android can deliver the intent that originally started the task and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. That intent still has its data and its "source" extra, so without a check one tapped link could be counted again on a later reopening. The user did not follow a link that time, so "Direct" is the honest answer. `isLaunchedFromHistory` tests the flag, and its branch stands before the push and link branches. It does not precede the older markers, because moving it up would change what they return today.

Take an intent with the action `ACTION_VIEW`, a data string that starts with "https://" and no extras. At present `appStartSource` falls through to `else` and returns "Direct". With the new branches, the history flag is absent, `isPushCampaign` is false, and `isLinkStart` is true. `linkSource` then passes a null URI to `ReferrerSource`, which the existing comment says is reported as UnknownReferrer, so the data prefix decides and the result is "WebUniversalLink". If the same intent comes back with the history flag set, the result is "Direct".

As a second example, take an `ACTION_VIEW` intent with a custom scheme in its data and the push marker in its "source" extra. `appStartSource` returns "Direct" today and will return "PushNotification", which is what `refererSource` already gives for an intent with these contents. If the "source" extra is removed and no referrer is known, `appStartSource` goes from "Direct" to "Deeplink".

`refererSource` itself must not change. Its notification branch keeps its place, the push comparison has the same operands, and the fallback evaluates the same referrer values and the same two case-sensitive prefixes in the same order. I keep the `runCatching` around `URI(it)` too, since a malformed referrer name must not break tracking. That protection matters more now, because `appStartSource` also reaches this parsing. The history check stays out of `refererSource`, as it would alter its results.

No new value enters the vocabulary as a whole, but `appStartSource` does start to emit "WebUniversalLink", "Deeplink" and "GoogleBot", and some starts move from "Direct" to "PushNotification". Whoever reads the start-source figures should expect "Direct" to fall. Whether any consumer accepts only a fixed set of start sources still has to be checked. The property keeps its name and its `String?` type, so callers compile unchanged.

Tests should pin down a launcher intent without data as "Direct", a web link, a custom-scheme link, and a link whose referrer resolves to "GoogleBot". They should also cover the push marker together with link data, a shortcut intent that carries `ACTION_VIEW` and data, and a link intent with the history flag. For `refererSource`, a case without data that still returns "Deeplink" would confirm that the `isLinkStart` condition applies only to app starts.

@@ -1,7 +1,7 @@
 /*
  * Derives tracking labels from launch intents and maps GDPR consent entry points to screen
- * identifiers. appStartSource and refererSource check intent markers in priority order.
- * refererSource falls back to ReferrerSource and then to the scheme of the intent data.
+ * identifiers. appStartSource and refererSource check intent markers in priority order and share
+ * linkSource, which asks ReferrerSource first and then looks at the scheme of the intent data.
  */
 package app.tracking4
 
@@ -14,8 +14,9 @@
 
 /**
  * The first matching branch wins: the push-click action, then the notification extra, then the
- * shortcut extra, and anything else is Direct. An extra branch can return null when the extra
- * holds no string.
+ * shortcut extra. After these, a relaunch from recents is Direct, a push campaign marker is
+ * PushNotification, an opened link is classified by linkSource, and anything else is Direct.
+ * The notification and shortcut branches can return null when the extra holds no string.
  */
 val ApplicationStateEvent.appStartSource: String?
     get() = when {
@@ -31,10 +32,37 @@
             // handle app start from app shortcut
             intent.getStringExtra("AppShortcut")
         }
+        intent.isLaunchedFromHistory -> {
+            // the intent belongs to an earlier start, so its link must not be counted again
+            "Direct"
+        }
+        intent.isPushCampaign -> {
+            // handle app start from a push that is not delivered as a click action
+            "PushNotification"
+        }
+        intent.isLinkStart -> {
+            // handle app start from a web link or deep link
+            intent.linkSource
+        }
         else -> {
             "Direct"
         }
     }
+
+/**
+ * True when the user reopened the task from recents and the system delivered its old intent.
+ */
+private val Intent.isLaunchedFromHistory: Boolean
+    get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+private val Intent.isPushCampaign: Boolean
+    get() = getStringExtra("source") == "Appboy"
+
+/**
+ * Explicit intents that merely carry data are not links, so the view action is required as well.
+ */
+private val Intent.isLinkStart: Boolean
+    get() = action == Intent.ACTION_VIEW && dataString != null
 
 internal val IntentOpenedEvent.refererSource: String?
     get() = openingIntent.run {
@@ -43,33 +71,35 @@
                 getStringExtra("com.taltatia.zenrorix.tracking.AppStartExtras.EXTRA_NOTIFICATION_APP_START_SOURCE")
             }
             // Checked only when the notification extra is absent.
-            getStringExtra("source") == "Appboy" -> {
+            isPushCampaign -> {
                 "PushNotification"
             }
             else -> {
-                val referrerName = getStringExtra(Intent.EXTRA_REFERRER_NAME)
+                linkSource
+            }
+        }
+    }
 
-                // A referrer name that does not parse becomes a null URI, which ReferrerSource
-                // reports as UnknownReferrer.
-                val referrerSource: String = ReferrerSource(referrerName?.let { runCatching { URI(it) }.getOrNull() })
-                    .resolveSource()
+/**
+ * Classifies the link behind an intent. Never null: an intent without a known referrer and
+ * without web data is a Deeplink, even when it carries no data at all.
+ */
+private val Intent.linkSource: String
+    get() {
+        val referrerName = getStringExtra(Intent.EXTRA_REFERRER_NAME)
 
-                when (referrerSource) {
-                    "GoogleApp", "Chrome" -> "WebUniversalLink"
-                    "GoogleBot" -> "GoogleBot"
-                    else -> {
-                        when {
-                            dataString?.startsWith("http://") == true ||
-                                dataString?.startsWith("https://") == true -> {
-                                "WebUniversalLink"
-                            }
-                            else -> {
-                                "Deeplink"
-                            }
-                        }
-                    }
-                }
-            }
+        // A referrer name that does not parse becomes a null URI, which ReferrerSource
+        // reports as UnknownReferrer.
+        val referrerSource: String = ReferrerSource(referrerName?.let { runCatching { URI(it) }.getOrNull() })
+            .resolveSource()
+
+        val hasWebData = dataString?.startsWith("http://") == true ||
+            dataString?.startsWith("https://") == true
+
+        return when (referrerSource) {
+            "GoogleApp", "Chrome" -> "WebUniversalLink"
+            "GoogleBot" -> "GoogleBot"
+            else -> if (hasWebData) "WebUniversalLink" else "Deeplink"
         }
     }
 
